Locations can only be turned into Base64 text one at a time. A caller holding several, such as a player's saved spots, has to invent its own way to pack them into one stored string. Let a whole list go to a single string and back, in order. Text already saved for one location should read as a list of one, and an empty list must survive the round trip.

The conversions here deal in exactly one value. `fromBase64` takes a `String` and returns a single `Location`, and callers elsewhere pass one location to `toBase64` and put the result in a JSON field. Nothing handles several at once, so a caller with three locations needs three fields or a home-made separator, and two callers could easily pick different ones. The format for a list belongs beside the format for one.

I considered writing a count followed by all the locations into one stream and encoding that. It is more compact, but it only works if the codec stops reading exactly at the end of each record, which I would still have to check, and a list of one would no longer match the text for a single location. Joining the existing per-location texts avoids both problems. A comma is safe as the separator because the standard Base64 alphabet, including its padding, never contains one. Each element goes through the existing methods, so the single-location format stays as it is and any failure they raise reaches the caller unchanged.

Suppose two locations encode to "AAAA" and "BBBB", taking those as placeholder texts. Today a caller gets two separate strings and has to combine them itself. With `listToBase64` the pair becomes "AAAA,BBBB", and `listFromBase64` splits that into two parts and decodes them in the same order. A list holding only the first location gives plain "AAAA", exactly what `toBase64` gives, so a string already saved for one location reads back as a one-element list with no migration.

The empty cases need care. An empty list joins to "", but splitting "" in Java yields one empty part, which would then be handed to `fromBase64` as if it were a location. So the empty string returns an empty list before any splitting. In the other direction, a plain `split` silently drops empty parts at the end, so "AAAA," would look like a healthy list of one. Passing a limit of -1 keeps the last empty part and sends it to `fromBase64`, which probably fails because there are no bytes to read. I prefer that to quietly losing an entry. Null text gives null, matching what `fromBase64` does with null. A null list is not given a meaning and simply throws.

The new methods get names of their own instead of overloading the present ones, because a second `toBase64` taking a list would make a literal null argument ambiguous. Tests should pin down a round trip of several locations in order, equality between the text of a one-element list and `toBase64` for the same location, "" in both directions for the empty list, and null text giving null. A case with a trailing comma is worth adding too, to confirm that it does not come back as a shorter list.

@@ -23,8 +23,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -66,6 +69,11 @@
    private static int readErrorMask;
    private static int writeErrorMask;
    private static int readOuterIndex;
+   /**
+    * Stands between the locations of a list. It is not in the Base64 alphabet, so it never occurs
+    * inside the text of a location.
+    */
+   private static final String LIST_SEPARATOR = ",";
 
    static {
       // Each shift pair below ORs a right shift with a left shift by the same distance modulo 32,
@@ -149,6 +157,36 @@
       }
    }
 
+   /**
+    * Converts each location with toBase64 and joins the results in order. A list of one gives the
+    * same text as toBase64, and an empty list gives an empty string.
+    */
+   public static String listToBase64(List<Location> locations) {
+      StringJoiner joined = new StringJoiner(LIST_SEPARATOR);
+      for(Location location : locations) {
+         joined.add(toBase64(location));
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Reads the text made by listToBase64, or by toBase64 as a list of one. Null yields null.
+    */
+   public static List<Location> listFromBase64(String str) {
+      if (str == null) {
+         return null;
+      }
+      List<Location> locations = new ArrayList<>();
+      // Splitting an empty string would give one empty part instead of none.
+      if (!str.isEmpty()) {
+         // The limit -1 keeps empty parts at the end, so they are not silently dropped.
+         for(String part : str.split(LIST_SEPARATOR, -1)) {
+            locations.add(fromBase64(part));
+         }
+      }
+      return locations;
+   }
+
    public static Location fromBase64(String str) {
       try {
          // A null input yields null rather than an exception.
